Every method invocation request waits at most three seconds for the invoked method before the request handling moves on, and that limit cannot be changed. Debugging sessions that invoke slow methods need a longer wait, or no limit at all. The wait should also end only when the reply has really been sent or the limit has passed, not on any early wakeup.

Today manageRequest starts the invoker thread and then makes a single call, lock.wait(INVOKE_METHOD_TIMEOUT), with the constant fixed at 3000. run sends the reply inside synchronized(lock) and calls lock.notifyAll. Both ClassInvokeMethodRequestManager and ObjectInvokeMethodRequestManager inherit this, so every invocation has the same hard three-second bound. Since lock.wait is called without a synchronized block here, the caller probably already holds lock while manageRequest runs, and run can only take the lock once the wait releases it.

A single wait also has a second weakness. Object.wait may return spuriously, and nothing records whether run has replied. A wakeup at 100 ms makes manageRequest return at 100 ms, exactly as if the reply had gone out. I want to fix both with a per-manager timeout that defaults to INVOKE_METHOD_TIMEOUT, exposed through setInvokeTimeout and getInvokeTimeout, plus a replied flag. run sets the flag under lock just before notifyAll. manageRequest clears it before starting the invoker and waits in a loop against a deadline until it is set. I considered an abstract getter that the subclasses would override. It would force both subclasses to change, and a runtime setter fits a debugger setting better. The constant stays public and keeps its value, so any code reading it still compiles. Its comment changes to describe it as the default.

The timeout follows Object.wait: 0 means wait until the reply with no limit, so each loop pass calls lock.wait(0). Negative values make no sense as a duration and would make lock.wait throw, so the setter rejects them with IllegalArgumentException. With a positive limit, each pass works out the time left to the deadline and leaves the loop once it is zero or less. An interrupt still ends the wait silently, as the present catch does. The error path for priority -1 returns before the flag or the invoker is involved, so it stays as it is. The reply contents and error codes built in run do not change.

Take the default of 3000 with a method that returns in 50 ms. Both the old and the new code return right after the reply. With a spurious wakeup at 100 ms and a method that needs 1 s, the old code returns at 100 ms. The new code goes back to waiting for about 2900 ms more and returns at about 1 s, when replied is true. After setInvokeTimeout(10000), a method that takes 5 s makes the old code give up at 3000 ms while run replies later. The new code returns at about 5 s. With a timeout of 0 it waits however long the method runs.

A test should check that the getter returns 3000 by default and that setInvokeTimeout(-1) throws. It should also check that a slow invoked method holds manageRequest until run has replied when the limit is raised, and that manageRequest still returns after roughly the limit when the method never finishes.

@@ -31,9 +31,31 @@
 	public byte[][] bufs;
 
 	/**
-	 * Time in milliseconds that manageRequest waits for run to notify.
+	 * Default time in milliseconds that manageRequest waits for run to reply.
 	 */
 	public static final int INVOKE_METHOD_TIMEOUT = 3000;
+
+	/**
+	 * Time in milliseconds that manageRequest waits for run to reply; 0 waits without limit.
+	 */
+	private long invokeTimeout = INVOKE_METHOD_TIMEOUT;
+
+	/**
+	 * Set by run, under lock, once the reply has been sent.
+	 */
+	private boolean replied;
+
+	public void setInvokeTimeout(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative invoke timeout: " + timeout);
+		invokeTimeout = timeout;
+	}
+
+	public long getInvokeTimeout()
+	{
+		return invokeTimeout;
+	}
 
 	public InvokeMethodRequestManager(RequestMediator mediator) {
 		super(mediator);
@@ -115,14 +137,28 @@
 			return;
 		}
 		
+		replied = false;
 		invoker.setPriority(priority);
 		invoker.start();
 
+		long timeout = invokeTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+
 		try
 		{
-			// Returns after at most INVOKE_METHOD_TIMEOUT ms even if run has not notified yet; an
-			// interrupt is ignored.
-			lock.wait(INVOKE_METHOD_TIMEOUT);
+			// Waits until run has sent the reply or invokeTimeout ms have passed; a timeout of 0
+			// waits for the reply without limit. Spurious wakeups wait again; an interrupt is ignored.
+			while (!replied)
+			{
+				long left = 0;
+				if (timeout != 0)
+				{
+					left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+				}
+				lock.wait(left);
+			}
 		}
 		catch (InterruptedException iex){}
 	}
@@ -207,7 +243,8 @@
             
 			reply.send();
 			
-			// Wakes manageRequest, which is waiting on the same lock.
+			// Marks the reply as sent and wakes manageRequest, which is waiting on the same lock.
+			replied = true;
 			lock.notifyAll();
 		}
 	}
